An attachment item can only show its type icon and file name. A screen that lets the user remove an attachment, or shows upload progress for it, has to put that control outside the item, where it does not share the item's background, shape or click area.

Callers should be able to supply their own content at the end of the item. That content must stay fully visible at the end edge however long the file name is, with the name giving way. A modifier passed to such an item should apply to the item only. Existing calls must compile and look as they do now.

The public `AttachmentItem` takes the data, a modifier, some colours and dimensions, and an optional `onClick`. Nothing in that parameter list lets a caller put content of its own inside the item. The file name view is the last child of the `Row`, so a remove button or a progress indicator can only sit next to the whole item. For a clickable item that means it is outside the filled, clipped and clickable area.

Drawing one more child after the text is not enough, because of how the text view gets its width. The caller's `modifier` goes to the `Row` through `modifier.then(clickableModifier)`, and the same `modifier` goes to the `AndroidView` that shows `data.fileName`. The previews pass `frMod`, and callers who want a full-width item probably pass `fillMaxWidth` in the same way. Inside a `Row`, an unweighted child with `fillMaxWidth` takes all the width that is left when it is measured.

Suppose the item is 300 dp wide without `onClick`, the icon is 24 dp wide and `iconTextPadding` is 8 dp. These are illustrative values, not the theme's. With `fillMaxWidth` as the modifier, the text view takes 300 - 24 - 8 = 268 dp, even for a name as short as "File name.pdf". A 40 dp button placed after it would be measured with 0 dp left and would not be visible.

With trailing content present, the name therefore gets `Modifier.weight(1f)` instead of the caller's modifier. A `Row` measures its unweighted children first and gives the weighted child what remains. In the same example the button gets its 40 dp, the second spacer gets 8 dp, and the name gets 300 - 24 - 8 - 8 - 40 = 220 dp. A short name leaves part of those 220 dp blank, and a long one has to fit into them. In both cases the button sits at the end edge.

I considered `weight(1f, fill = false)`, which would let the item wrap a short name. In a full-width item, however, the trailing control would then sit right behind the name, and a list of attachments would show its buttons at different horizontal positions. Filling the remaining width gives a stable end edge. The cost is that an item with trailing content always takes the width offered to it, so the KDoc says so.

That choice has one limit. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share, and the name would probably collapse. A caller there has to give the item a width through `modifier`. I put this in the KDoc and do not try to detect it, because the item cannot guess a sensible width by itself.

The next question is how to expose the slot. `onClick` is the last parameter, so a call such as `AttachmentItem(data) { ... }` binds its lambda to `onClick`. If I appended a new parameter after it, that lambda would silently become the trailing content, or the call would stop compiling. If I inserted a parameter before `onClick`, a call that passes all seven arguments by position would break.

A second overload avoids both problems. It takes `trailingContent` as a required parameter directly after `data`. A call without trailing content cannot match it, because the required argument is missing. A call that passes a `Modifier` in second position cannot match it either, because the types differ. Every call that compiles today therefore still resolves to the first function, whose parameters and defaults I leave alone. The cost is that the default values are written twice.

Both overloads delegate to a private `AttachmentItemLayout`, which holds the existing body and takes a nullable `trailingContent`. The first overload passes `null`. The alternative is to copy the whole `Row` into the second overload, and then any later change to the icon or the text view would have to be made twice. The private function has no defaults, so neither overload can forget to forward a value.

The existing overload keeps handing its `modifier` to the text view as well. This is a quirk: a padding passed by a caller is applied once around the item and again around the name. It is tempting to stop doing that everywhere, but it would shift the layout of any screen that already passes a padding or a size, and nobody needs that in order to get a trailing slot. The new overload has no callers yet, so there the modifier goes to the container only, and its KDoc states this difference. The comment above the `Row` currently says that the same modifier is also passed to the text view, so it has to name the condition from now on.

Clicks need no special handling. The trailing content is a child of the `Row` that carries the item's `clickable`. A control with its own `clickable` consumes a tap on itself, so `onClick` does not fire for it. A passive child such as a progress indicator lets the tap through to the item. Both results are what a user would expect, and the KDoc mentions them so that callers do not add a workaround.

The gap between the name and the trailing content reuses `iconTextPadding`, so the spacing on both sides of the name matches and no further parameter is needed. The spacer belongs to the branch that draws the slot, so an item without trailing content has no extra gap. A caller whose slot emits nothing for a while still gets that gap, which I accept. The slot has `RowScope` as its receiver, so its content can use `align` or emit several children in sequence.

The previews should cover the case that matters visually, which is a name too long for the item next to a trailing control. I add one such item with a long name and one with the short name and no `onClick`. The trailing control is a small clickable `Box` around an attachment icon that the theme already provides, since I do not want to assume that a dedicated remove icon exists. The comment in the preview that counts the variants has to mention the new ones.

A UI test should pin down three things. With a very long `fileName` and a trailing box of fixed width, the box keeps its full width and ends at the item's content edge. A tap on a clickable trailing control calls only its own handler, while a tap on the name calls `onClick`. The existing overload called with `fillMaxWidth` gives the same bounds for the name as today, which guards the promise to current callers.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 
 /**
  * A composable that represents a file attachment item.
+ * To show a control or a status after the file name, use the overload with trailingContent.
  *
  * @param data The data for the attachment item.
  * @param modifier The modifier to apply to the main container and to the file name text.
@@ -50,6 +53,69 @@
     shape: Shape = AppTheme.shapes.small,
     iconTextPadding: Dp = AppTheme.dimens.offset.iconText,
     onClick: (() -> Unit)? = null
+) {
+    AttachmentItemLayout(
+        data = data,
+        modifier = modifier,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        iconTextPadding = iconTextPadding,
+        trailingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A file attachment item with extra content at its end edge, such as a remove button or progress.
+ *
+ * The trailing content gets its width first and the file name takes the rest, so the item fills
+ * the width offered to it. In a parent with unbounded width, set a width through [modifier].
+ *
+ * @param data The data for the attachment item.
+ * @param trailingContent The content after the file name. It lies inside the click area, but a
+ * control with its own click handler does not trigger [onClick].
+ * @param modifier The modifier to apply to the main container only.
+ * @param contentColor The color to use for the file name text.
+ * @param backgroundColor The background color of the attachment item, applied when it is clickable.
+ * @param shape The shape of the attachment item, used for clipping when it is clickable.
+ * @param iconTextPadding The padding on both sides of the text.
+ * @param onClick The optional click handler for the attachment.
+ */
+@Composable
+fun AttachmentItem(
+    data: UiAttachmentItemData,
+    trailingContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = AppTheme.colors.textPrimary,
+    backgroundColor: Color = AppTheme.colors.background10,
+    shape: Shape = AppTheme.shapes.small,
+    iconTextPadding: Dp = AppTheme.dimens.offset.iconText,
+    onClick: (() -> Unit)? = null
+) {
+    AttachmentItemLayout(
+        data = data,
+        modifier = modifier,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        iconTextPadding = iconTextPadding,
+        trailingContent = trailingContent,
+        onClick = onClick
+    )
+}
+
+/** The layout shared by both [AttachmentItem] overloads. */
+@Composable
+private fun AttachmentItemLayout(
+    data: UiAttachmentItemData,
+    modifier: Modifier,
+    contentColor: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    iconTextPadding: Dp,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    onClick: (() -> Unit)?
 ) {
     // Order matters: clip comes before background and clickable so both the fill and the ripple
     // take the shape, and padding comes last so it lies inside the click area. The minimum size
@@ -69,8 +135,8 @@
         // and shape have no effect.
         Modifier
     }
-    // The caller's modifier comes first, so its size and padding wrap the click area. The same
-    // modifier is also passed to the text view.
+    // The caller's modifier comes first, so its size and padding wrap the click area. Without
+    // trailing content the same modifier is also passed to the text view.
     Row(
         modifier = modifier.then(clickableModifier),
         horizontalArrangement = Arrangement.Start,
@@ -110,12 +176,17 @@
                     )
                 }
             },
-            modifier = modifier,
+            // The weight makes the name give way, so trailing content always keeps its width.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else modifier,
             update = {
                 it.text = data.fileName
                 it.setTextColor(contentColor.toArgb())
             }
         )
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(iconTextPadding))
+            trailingContent()
+        }
     }
 }
 
@@ -125,8 +196,20 @@
     AppTheme {
         val data = UiAttachmentItemData(0, "File name.pdf", "", "", "application/pdf", AttachmentType.PDF)
         val frMod = Modifier.fillMaxWidth()
-        // The previews show a plain item, a clickable item with a custom background, and a
-        // clickable item with a circle shape.
+        val longNameData = UiAttachmentItemData(
+            0, "A very long file name that does not fit into the item.pdf", "", "", "application/pdf", AttachmentType.PDF
+        )
+        val trailingAction: @Composable RowScope.() -> Unit = {
+            Box(Modifier.clip(CircleShape).clickable(onClick = {}).padding(8.dp)) {
+                Icon(
+                    icon = AppTheme.icons.attachment.fileArchive,
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
+        }
+        // The previews show a plain item, a clickable item with a custom background, a clickable
+        // item with a circle shape, and two items with trailing content.
         Column(Modifier.padding(AppTheme.dimens.offset.side)) {
             AttachmentItem(data, frMod)
             Spacer(Modifier.height(16.dp))
@@ -143,6 +226,10 @@
                 shape = CircleShape,
                 onClick = {}
             )
+            Spacer(Modifier.height(16.dp))
+            AttachmentItem(data, trailingAction)
+            Spacer(Modifier.height(16.dp))
+            AttachmentItem(longNameData, trailingAction, onClick = {})
         }
     }
 }
